The method r in ListItemContent spells out the same rules several times. All three branches carry their own copy of the arithmetic that completes the change bits and decides whether to draw, and both PendingEntry branches carry their own copy of the reuse rule for the click callback. The artist branch also renames its bits halfway through. A correction to one copy can easily miss the others, and the list kinds would then redraw differently. Each rule should be stated once and shared, with drawing, composer call order, tags and fields unchanged for callers.

The method r serves three kinds of list entry, and each branch opens with the same arithmetic. It takes the incoming change bits, fills mask 6 from composer.f on the i02 value if those bits are clear, fills mask 0x30 from composer.d on the index if those are clear, and passes the result to composer.S. The three copies differ only in the numbers at the end of the variable names. The explanation sits on the tag 0 copy alone, so whoever reads the other two has to know to look there.

A second repetition concerns the click callback for a PendingEntry. The tag 0 branch and the default branch both ask composer.f about the Callback3 and composer.h about the entry, read composer.N, and build an EntryCallbackAction when something changed or when N gives Empty.a. Only the byte passed to the constructor differs, 0 in one and 1 in the other. The default branch even explains itself with the words "As in tag 0", a good sign that the rule wants a single home.

The artist branch has a smaller version of the same trouble. It computes flags2, copies it into stateHolder just after the draw check, and reads only stateHolder from then on. Nothing alters either variable after that point, so the second name carries no information, and it suggests some state object that does not exist. If the bits are to be handled alike everywhere, that alias should go, along with the two comments that mention it.

What worries me is drift. These numbers are a protocol between this class and the composer, and a mistake in one copy would not fail loudly. It would probably show up as one kind of list redrawing too often or holding on to a stale callback while the others behave. I want a later correction to the bit rule or the reuse rule to reach every branch that depends on it.

So I put the bit completion in a private static method, widenChanged, and the draw question in another, shouldDraw. I keep them separate because the artist branch needs the completed bits afterwards for the index check, for the call to j0 and for the last argument of AlbumGridScreen.b. One method answering only the draw question would hide a value that is still needed. Both are static, since neither reads a field.

The callback rule becomes rememberEntryAction, which takes the composer, the action's tag byte, the Callback3 and the entry. Inside it I keep the single | between f and h. With || the second check would be skipped whenever the first reports a change, and the composer would receive a different sequence of calls from one pass to the next. The write fence stays between the field writes and k0, so the ordering it guarantees before the object is handed on is the same.

I also considered splitting r into one method per tag. That would move every line of all three branches and still leave three copies of the arithmetic unless the shared rules came out as well. The repeated rules are the actual defect, and the drawing code after them really does differ by tag. Leaving the switch in place keeps the work on the defect and makes it easier to verify that the drawing is untouched.

The artist branch has a remembered callback too, an IndexedItemAction, and I leave it where it is. Its inputs are different: it uses the index bits already computed and composer.h on the view model, and it joins the results with || after both have been evaluated. Forcing it into the same method as the entry callback would need a generic key and a factory, which costs more understanding than it saves for one use.

The scan for the selected device in tag 0 is not repeated, but it sits between the entry lookup and the callback and needs a mutable boolean, a nested if and a break to express one question. As hasDevice it becomes a plain return. With a null selected device it returns false before it touches the entry, just as the present code skips the scan, and it stops at the first matching id. It makes no composer calls, so naming it cannot disturb their order.

Take changed = 0 in any branch, with f returning true and d returning false. Today the bits become 4 | 16 = 20, then 20 & 0x93 is 16, and the composer is asked S(0, true). With the shared methods, widenChanged returns 20 and shouldDraw makes the same S(0, true) call. In the artist branch, 20 then gives a false index change, because 16 ^ 0x30 is 32 and that is not above 32; it gives 2 for the shifted bits passed to j0 and 16 for the bits passed to AlbumGridScreen.b, exactly as stateHolder does now.

Take changed = 146 as the opposite case. Both masks already hold a bit, 2 in the first and 16 in the second, so neither f nor d is called during the completion. 146 & 0x93 is 146, so the question becomes S(0, false). The new path returns 146 untouched and asks the same thing. That matters because a helper that always called f and d would produce plausible bits while adding composer calls that are not made today.

The order around the helpers needs the same care. In tag 0 the device scan comes before the callback checks, and in the default branch the modifier from i02.a(col3) is obtained before them; both stay that way. In the artist branch the list lookup and the cast to ArtistSort fold into one expression, but they still happen after the draw question and before b0, so a bad index or a wrong element type fails at the same moment as before.

Callers should notice nothing. A dispatcher elsewhere in the program builds this class with tag 1 and writes items, selectedItem, shape and navController directly, so the constructor, the field names and their loose types have to stay. Everything I introduce is private. The comment at the top of the class should name the two shared steps, so that a reader meets them before the switch.

A test should pin the composer traffic, because that is what could shift unnoticed. With a recording composer, if eh1 can be substituted, which still has to be checked, I would run each tag with changed = 0 and changed = 146 and compare the calls to f, d and S. For the two entry branches I would also check that h is still asked when f reports a change, that an object from N is reused when neither does, and that Empty.a causes a new action to reach k0. For hasDevice, no selected device, a match and no match are enough.

@@ -1,7 +1,7 @@
 /*
  * Renders the list entry at a given index, with tag choosing one of three branches that take the
  * same four arguments: an i02 value, the index, a composer and change bits. Each branch first
- * widens the change bits for the i02 value and the index, then asks composer.S whether to draw and
+ * completes the change bits with widenChanged, then asks shouldDraw whether to draw and
  * calls V when it does not. The four Object fields change type with tag, so whoever fills them
  * must match the casts of that branch. Callback objects built here are stored with k0 and reused
  * from N until one of their inputs reports a change.
@@ -40,60 +40,14 @@
                 DeviceEntry selectedItem = (DeviceEntry) this.selectedItem;
                 List list = (List) items;
 
-                int flags = changed;
-                // When the caller left the bits in mask 6 clear, they are filled from
-                // composer.f(col): 4 if it returns true, 2 otherwise.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(col) ? 4 : 2;
-                }
-                // The 0x30 pair does the same for the index using composer.d, adding 32 or 16; for
-                // example changed = 0 with f true and d false becomes 4 | 16 = 20.
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-
-                // 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when
-                // exactly 2, 16 and 128 are set; flags = 146 gives S(0, false), while flags = 20
-                // gives 20 & 0x93 = 16 and S(0, true).
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                int flags = widenChanged(composer, col, index, changed);
+                if (shouldDraw(composer, flags)) {
                     // index must lie inside the list, or List.get throws
                     // IndexOutOfBoundsException.
                     PendingEntry entry = (PendingEntry) list.get(index);
                     composer.b0(-1977944897);
-                    // true when one of the entry's devices has the selected device's id
-                    boolean inLibrary = false;
-                    // With no selected device the scan is skipped and inLibrary stays false;
-                    // otherwise the loop stops at the first device whose id matches.
-                    if (selectedItem != null) {
-                        ArrayList devices = entry.devices;
-                        int deviceCount = devices.size();
-                        for (int n = 0; n < deviceCount; n++) {
-                            if (Equality.areEqual(((DeviceEntry) devices.get(n)).id, selectedItem.id)) {
-                                inLibrary = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The non-short-circuit | makes both f and h run on every pass, so the
-                    // composer receives the same sequence of calls whether or not the first one
-                    // reports a change.
-                    boolean invalid = composer.f(onToggleComparison) | composer.h(entry);
-                    Object rememberedValue = composer.N();
-                    // A fresh EntryCallbackAction is built and handed to k0 when either check
-                    // reported a change or N returned Empty.a; otherwise the object from N is
-                    // reused as the click handler.
-                    if (invalid || rememberedValue == Empty.a) {
-                        EntryCallbackAction newState = new EntryCallbackAction((byte) 0);
-                        newState.callback = onToggleComparison;
-                        newState.entry = entry;
-                        // The fence orders the field writes before the reference is handed on, so
-                        // a thread that sees the object also sees callback and entry set.
-                        VarHandle.storeStoreFence();
-
-                        composer.k0(newState);
-                        rememberedValue = newState;
-                    }
-                    Callable2 onAddClick = (Callable2) rememberedValue;
+                    boolean inLibrary = hasDevice(entry, selectedItem);
+                    Callable2 onAddClick = rememberEntryAction(composer, (byte) 0, onToggleComparison, entry);
                     ActionHandler primaryContent = new ActionHandler((byte) 0);
                     primaryContent.target = entry;
                     VarHandle.storeStoreFence();
@@ -130,24 +84,15 @@
                 z63 currentState = navigation.c;
                 pe4 list2 = (pe4) this.selectedItem;
 
-                int flags2 = changed2;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(col2) ? 4 : 2;
-                }
-                if ((flags2 & 0x30) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-
-                if (composer2.S(flags2 & 1, (flags2 & 0x93) != 146)) {
-                    Object item = items.get(index2);
-                    int stateHolder = flags2;
-                    ArtistSort artist = (ArtistSort) item;
+                int flags2 = widenChanged(composer2, col2, index2, changed2);
+                if (shouldDraw(composer2, flags2)) {
+                    ArtistSort artist = (ArtistSort) items.get(index2);
                     composer2.b0(1103543026);
                     // last is the list size at this moment and goes to j0 along with the index.
                     int last = list2.size();
                     // Index bits of 32 give true; bits of 16 give 16 ^ 0x30 = 32, which is not
                     // above 32, so false; only bits of 0 give 48 and fall through to composer2.d.
-                    boolean indexChanged = (stateHolder & 0x30) == 32 ? true : ((stateHolder & 0x30) ^ 0x30) > 32 && composer2.d(index2);
+                    boolean indexChanged = (flags2 & 0x30) == 32 ? true : ((flags2 & 0x30) ^ 0x30) > 32 && composer2.d(index2);
                     boolean artistChanged = composer2.h(viewModel);
                     Object rememberedValue2 = composer2.N();
                     // The IndexedItemAction is rebuilt when the index or the view model changed,
@@ -163,9 +108,9 @@
                         rememberedValue2 = artistActionBinding;
                     }
 
-                    // (stateHolder >> 3) & 14 moves the index bits from 0x30 down to 0x06, so 32
+                    // (flags2 >> 3) & 14 moves the index bits from 0x30 down to 0x06, so 32
                     // becomes 4 and 16 becomes 2.
-                    x72 artistItemParams = ContextSwitcher.j0(index2, last, (Callback3) rememberedValue2, composer2, (stateHolder >> 3) & 14, 4);
+                    x72 artistItemParams = ContextSwitcher.j0(index2, last, (Callback3) rememberedValue2, composer2, (flags2 >> 3) & 14, 4);
                     Object currentItem = currentState.getValue();
                     ModifierCompanion center = ModifierCompanion.h;
                     // The item starts from center when it is the current value and from
@@ -194,8 +139,8 @@
                     vy4.f(composer2);
                     vy4.g(r7.D, composer2, then);
                     // Selection is an identity check of currentState's value against this artist,
-                    // and stateHolder & 0x70 passes the index bits plus bit 0x40.
-                    AlbumGridScreen.b(artist, index2, list2.size(), currentState.getValue() == artist, artistItemParams, null, ContextSwitcher.Q(center, navigation, artist), composer2, stateHolder & 0x70);
+                    // and flags2 & 0x70 passes the index bits plus bit 0x40.
+                    AlbumGridScreen.b(artist, index2, list2.size(), currentState.getValue() == artist, artistItemParams, null, ContextSwitcher.Q(center, navigation, artist), composer2, flags2 & 0x70);
                     // q(true) and then q(false) run in the reverse order of the e0 and b0 calls
                     // above.
                     composer2.q(true);
@@ -214,15 +159,8 @@
                 Callback3 onToggleComparison2 = (Callback3) shape;
                 List list3 = (List) items;
 
-                int flags3 = changed3;
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.f(col3) ? 4 : 2;
-                }
-                if ((flags3 & 0x30) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
-
-                if (composer3.S(flags3 & 1, (flags3 & 0x93) != 146)) {
+                int flags3 = widenChanged(composer3, col3, index3, changed3);
+                if (shouldDraw(composer3, flags3)) {
                     PendingEntry entry2 = (PendingEntry) list3.get(index3);
                     composer3.b0(218299244);
                     // In this branch selectedItem holds the view model and navController holds a
@@ -230,20 +168,8 @@
                     MusicViewModel viewModel2 = (MusicViewModel) this.selectedItem;
                     pf3 onAddToPlaylist = (pf3) navController;
                     ap2 songCardModifier = i02.a(col3);
-                    // As in tag 0, | runs both checks, and the callback object is rebuilt only on
-                    // a reported change or when N returned Empty.a.
-                    boolean changed4 = composer3.f(onToggleComparison2) | composer3.h(entry2);
-                    Object rememberedValue4 = composer3.N();
-                    if (changed4 || rememberedValue4 == Empty.a) {
-                        EntryCallbackAction newState2 = new EntryCallbackAction((byte) 1);
-                        newState2.callback = onToggleComparison2;
-                        newState2.entry = entry2;
-                        VarHandle.storeStoreFence();
-
-                        composer3.k0(newState2);
-                        rememberedValue4 = newState2;
-                    }
-                    CursorUtils.i(entry2, viewModel2, onAddToPlaylist, songCardModifier, (Callable2) rememberedValue4, composer3, 64, 0);
+                    Callable2 onEntryClick = rememberEntryAction(composer3, (byte) 1, onToggleComparison2, entry2);
+                    CursorUtils.i(entry2, viewModel2, onAddToPlaylist, songCardModifier, onEntryClick, composer3, 64, 0);
                     composer3.q(false);
                 } else {
                     composer3.V();
@@ -251,4 +177,68 @@
                 return a35.a;
         }
     }
+
+    /**
+     * Fills in the change bits that the caller left clear. Mask 6 comes from composer.f(col), 4 if
+     * it returns true and 2 otherwise; mask 0x30 comes from composer.d(index), 32 or 16. For
+     * example changed = 0 with f true and d false becomes 4 | 16 = 20.
+     */
+    private static int widenChanged(eh1 composer, i02 col, int index, int changed) {
+        int flags = changed;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(col) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks composer.S whether to draw. 0x93 keeps bits 1, 2, 16 and 128, and the second argument is
+     * false only when exactly 2, 16 and 128 of them are set; flags = 146 gives S(0, false), while
+     * flags = 20 gives 20 & 0x93 = 16 and S(0, true).
+     */
+    private static boolean shouldDraw(eh1 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /** True when one of the entry's devices has the given device's id; false for a null device. */
+    private static boolean hasDevice(PendingEntry entry, DeviceEntry device) {
+        if (device == null) {
+            return false;
+        }
+        ArrayList devices = entry.devices;
+        int deviceCount = devices.size();
+        for (int n = 0; n < deviceCount; n++) {
+            if (Equality.areEqual(((DeviceEntry) devices.get(n)).id, device.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click handler for an entry. A fresh EntryCallbackAction is built and handed to k0
+     * when the callback or the entry changed or N returned Empty.a; otherwise the object from N is
+     * reused.
+     */
+    private static Callable2 rememberEntryAction(eh1 composer, byte actionTag, Callback3 callback, PendingEntry entry) {
+        // The non-short-circuit | makes both f and h run on every pass, so the composer receives
+        // the same sequence of calls whether or not the first one reports a change.
+        boolean invalid = composer.f(callback) | composer.h(entry);
+        Object rememberedValue = composer.N();
+        if (invalid || rememberedValue == Empty.a) {
+            EntryCallbackAction newState = new EntryCallbackAction(actionTag);
+            newState.callback = callback;
+            newState.entry = entry;
+            // The fence orders the field writes before the reference is handed on, so a thread
+            // that sees the object also sees callback and entry set.
+            VarHandle.storeStoreFence();
+
+            composer.k0(newState);
+            rememberedValue = newState;
+        }
+        return (Callable2) rememberedValue;
+    }
 }
